The push notification test leaves several cases open. A wrong picture is tried only by changing the CRC in the payload, never by the served bytes differing. The payload that must be ignored carries just a title, so a missing body or picture could explain its absence as well as the missing "_k". A push of ours with no picture or button keys is never shown, only the second button's id is checked, and the second notification's tap data goes unread. Cover these cases so a regression in any of them fails the test, and keep every present check.

Everything here sits in one test method that shows two notifications and offers a third payload that must be dropped. It covers the main path well, but some of its checks can pass for the wrong reason, and a few ordinary payload shapes never reach PushClient. I want to close those gaps while every existing assertion stays at least as strict as it is.

The weakest check is the one on the ignored payload. It is mapOf("title" to "not ours"), so besides "_k" it has no body, no image, no CRC and no buttons. The count of two then shows that this map is dropped, but not why. A client that refused any push without a body would pass just as well. The useful input is a payload that is complete except for "_k", since then the missing key is the only thing that can explain the silence. The title-only map stays, because it is still a valid case.

The picture check has a similar one-sidedness. Notification 22 gets "imageCrc" set to "0" while the server hands out the right bytes, so the mismatch always starts in the payload. The situation the CRC probably exists for is the reverse: the payload is right and the download is not. The handler always writes picture, so no test can produce that today. I need what the server sends to be separate from what the CRC is computed over, which is why served becomes its own field, set to picture before each test and free to be replaced by one.

For the altered bytes I append a single zero byte instead of sending rubbish or a truncated file. Rubbish would probably fail to decode, and the notification would then lack a picture even if nobody compared the CRC. An image decoder most likely ignores one trailing byte, so with picture + 0.toByte() the comparison is the only likely reason to leave the picture out. The payload for id 31 still carries the CRC of the unaltered bytes, so the template should be null, while the title "Hello" and the actions "One" and "Two" should still be there. A bad picture should cost the picture and nothing else.

The handler takes both the length and the body from the served bytes, so both expressions have to change together. If the length still came from picture, the extra byte would exceed the declared size and the exchange would fail on its own, which is again the wrong reason. The server may run its handler on a thread other than the test's, so I mark the field volatile; the write then reaches the handler without relying on luck.

Then there is the plain push. Notification 22 has no picture and no actions, but it gets there with a wrong CRC and an empty buttons string, not with the keys absent. Absent keys are probably the most common real payload, and reading a missing "buttons" entry takes a different path from reading "". For id 32 I drop "image", "imageCrc" and "buttons" and expect the title, a null template and null actions. I cannot confirm from the test alone that the client handles absent keys this way, but anything else would be a bug worth seeing.

Two smaller checks belong with the main case. The present assertion reads the button id only from actions[1] and expects "b2". If the first button carried "b2" as well, nothing would notice. Comparing the ids of all actions with listOf("b1", "b2") contains the old check and adds the first button. Likewise, the data map is read back only from the tap intent of notification 21. Pending intents that differ only in their extras count as equal on Android, so a client that fails to tell them apart can hand one push the data of another. I therefore keep the second payload in a variable and compare it with what the tap intent of 22 carries: its "_k" must be "22", its "imageCrc" "0", and its "buttons" empty.

All the new cases start from the same complete payload, so I move its construction into a function that takes the id. Calling it with "21" gives exactly the map the test builds now, with the same title, body, image address, CRC and buttons. The alternative is one ever longer method, but then the expected count would depend on every payload before it and the first failure would hide the rest. Separate methods keep each reason apart, and the existing method keeps its name and its sequence of three pushes. The shadowed manager is needed in each of them, so it becomes a property with a getter that looks it up when read.

The case without "_k" goes through both forms of displayPushNotification that the test already uses, the RemoteMessage one and the plain map one, and expects zero notifications. With only "_k" removed from the payload for 33, either form showing something makes the count nonzero.

The comment at the top says that the test posts three payloads, which stops being true, so it has to describe the wider set. I leave PushClient itself alone. If one of the new cases fails, that is a finding about the client and should be settled there, not by softening the check.

@@ -1,9 +1,10 @@
 /*
  * Checks how PushClient turns incoming push data into system notifications. Before each test a
  * loopback HTTP server on a free port serves the app's drawable "icon" bytes at /picture.png, so
- * the image download stays local, and the server is stopped after each test. The test posts three
- * payloads and reads the shadowed NotificationManager: one with a matching CRC and buttons, one
- * with a wrong CRC and empty buttons, and one without "_k", which must not produce a notification.
+ * the image download stays local, and the server is stopped after each test. The tests post payloads
+ * and read the shadowed NotificationManager: with a matching CRC and buttons, with a wrong CRC and
+ * empty buttons, with a picture altered on the way, with neither picture nor buttons, and without
+ * "_k", which must not produce a notification.
  */
 package com.eltenix.push
 
@@ -30,6 +31,13 @@
     private lateinit var server: HttpServer
     private lateinit var picture: ByteArray
 
+    // What the server really sends: the picture, unless a test replaces it. The server may read it
+    // on a thread of its own.
+    @Volatile
+    private lateinit var served: ByteArray
+
+    private val manager get() = shadowOf(context.getSystemService(NotificationManager::class.java))
+
     @Before
     fun serve() {
         // resetPush clears the client, analytics and FirebaseApp state that earlier tests may have
@@ -40,9 +48,10 @@
         // Port 0 lets the system pick a free port, which the test reads back from server.address
         // when it builds the image address.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        served = picture
         server.createContext("/picture.png") { exchange ->
-            exchange.sendResponseHeaders(200, picture.size.toLong())
-            exchange.responseBody.use { it.write(picture) }
+            exchange.sendResponseHeaders(200, served.size.toLong())
+            exchange.responseBody.use { it.write(served) }
         }
         server.start()
     }
@@ -50,23 +59,28 @@
     @After
     fun stop() = server.stop(0)
 
+    // A complete payload with a picture and two buttons, from which each test takes what it needs.
+    private fun payload(id: String): Map<String, String> {
+        // The CRC32 of the unaltered picture as lowercase hex without leading zeros; the payload
+        // carries it so the picture is used only when it matches.
+        val crc = java.lang.Long.toHexString(CRC32().apply { update(picture) }.value)
+        return mapOf("_k" to id, "title" to "Hello", "body" to "World",
+                "image" to "http://127.0.0.1:${server.address.port}/picture.png", "imageCrc" to crc,
+                "buttons" to """[{"id":"b1","text":"One"},{"id":"b2","text":"Two","action":"game://shop"}]""")
+    }
+
     @Test
     fun pushIsShownWithButtonsAndOnlyAMatchingPicture() {
-        // The CRC32 of the served bytes as lowercase hex without leading zeros; the payload
-        // carries it so the picture is used only when it matches.
-        val crc = java.lang.Long.toHexString(CRC32().apply { update(picture) }.value)
-        val data = mapOf("_k" to "21", "title" to "Hello", "body" to "World",
-                "image" to "http://127.0.0.1:${server.address.port}/picture.png", "imageCrc" to crc,
-                "buttons" to """[{"id":"b1","text":"One"},{"id":"b2","text":"Two","action":"game://shop"}]""")
+        val data = payload("21")
         val push = PushClient(context)
         push.displayPushNotification(context, RemoteMessage(data))
         // Same payload under id 22, but with a CRC that cannot match and an empty buttons string,
         // so this notification should have no picture template and no actions.
-        push.displayPushNotification(context, data + mapOf("_k" to "22", "imageCrc" to "0", "buttons" to ""))
+        val other = data + mapOf("_k" to "22", "imageCrc" to "0", "buttons" to "")
+        push.displayPushNotification(context, other)
         // This map has no "_k" key, and the count of two below shows it is not displayed.
         push.displayPushNotification(context, mapOf("title" to "not ours"))
 
-        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
         assertEquals(2, manager.allNotifications.size)
         // The notification id is the "_k" value from the payload.
         val shown = manager.getNotification(21)
@@ -81,10 +95,47 @@
         // not come from a button.
         assertEquals(HashMap(data), open.getSerializableExtra(PushClient.MESSAGE_BUNDLE))
         assertNull(open.getStringExtra(PushClient.BUTTON_ID_BUNDLE))
-        assertEquals("b2", shadowOf(shown.actions[1].actionIntent).savedIntent.getStringExtra(PushClient.BUTTON_ID_BUNDLE))
+        assertEquals(listOf("b1", "b2"),
+                shown.actions.map { shadowOf(it.actionIntent).savedIntent.getStringExtra(PushClient.BUTTON_ID_BUNDLE) })
 
         val wrongCrc = manager.getNotification(22)
         assertNull(wrongCrc.extras.getString(Notification.EXTRA_TEMPLATE))
         assertNull(wrongCrc.actions)
+        // A tap on this one must hand over its own data, not that of the push shown before it.
+        assertEquals(HashMap(other),
+                shadowOf(wrongCrc.contentIntent).savedIntent.getSerializableExtra(PushClient.MESSAGE_BUNDLE))
+    }
+
+    @Test
+    fun alteredPictureIsLeftOutButThePushIsShown() {
+        // One more byte at the end should leave the picture readable, so only the CRC rules it out.
+        served = picture + 0.toByte()
+        PushClient(context).displayPushNotification(context, payload("31"))
+
+        val shown = manager.getNotification(31)
+        assertEquals("Hello", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertNull(shown.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertEquals(listOf("One", "Two"), shown.actions.map { it.title.toString() })
+    }
+
+    @Test
+    fun pushWithoutPictureAndButtonsIsPlain() {
+        val data = payload("32") - listOf("image", "imageCrc", "buttons")
+        PushClient(context).displayPushNotification(context, data)
+
+        val shown = manager.getNotification(32)
+        assertEquals("Hello", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertNull(shown.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertNull(shown.actions)
+    }
+
+    @Test
+    fun completePayloadWithoutIdIsIgnored() {
+        // Only "_k" is missing here, so nothing else can be the reason that no notification appears.
+        val data = payload("33") - "_k"
+        val push = PushClient(context)
+        push.displayPushNotification(context, RemoteMessage(data))
+        push.displayPushNotification(context, data)
+        assertEquals(0, manager.allNotifications.size)
     }
 }
